The ingredient picture book keeps its ids in a hand-kept table of seven rows of nine, with the page count typed in separately. Adding one ingredient means shifting every later id across row boundaries by hand and updating the count to match. A total that is not a multiple of nine cannot be shown without inventing filler. The book should take its ids once, in display order, and flow them onto pages itself, with as many pages as needed. Cells left over on the last page should show nothing and do nothing when tapped. The current seven pages must look exactly as they do today.

Today the constructor builds mIdMap as seven literal rows of nine ids each and sets mMaxPage to 7 separately. The field comment already warns that the two must agree, because setupCurrentPage reads mIdMap[pageNo-1][index-1] directly. The page boundaries are arbitrary in practice. Row four mixes the 200, 300 and 400 series, and row five starts with 404 and then runs into the 500 series. The layout is simply the ids in order, cut every nine entries.

That order is what makes the table awkward. If someone adds 128, it has to go at the start of row four, 403 has to drop into row five, and so on down the table. Every row after the insertion point gets retyped, and mMaxPage has to be bumped by hand once the last row overflows. Nothing checks that mMaxPage matches the number of rows. A mismatch is either an ArrayIndexOutOfBoundsException on the wrapped page or pages that can never be reached. The table also has no way to express a short last page, so the total is stuck at a multiple of nine.

setupCurrentPage already handles an empty cell. When syokuzaiId is -1 it clears the image and both labels and skips to the next cell. It still tags the icon first, so the tag is -1. Nothing in the table currently uses -1, so that branch is dead today. onClickIcon does not share that awareness. It casts the tag and asks PrefDAO.getSyokuzaiAmount for it. For an id that was never stored, that call probably returns its default, and I don't want the popup decision to depend on whatever that default is. An empty cell should open nothing, and it should not call SyokuzaiPopup with syokuzaiId -1.

I'll keep the ids as one flat, ordered array, mSyokuzaiIds, and derive everything else from it. Writing the source as one row per category keeps it readable and makes the insertion point obvious: a new 1xx id goes into the first row and nothing else is touched. The constructor concatenates the rows with System.arraycopy into the flat array. It then sets mMaxPage to the ceiling of the total divided by nine, with a floor of one so the page label and wrap-around still make sense if the list were ever empty. mMaxPage stays a final int with the same name and meaning. The page buttons and the page label keep working from it unchanged.

The code offers two alternatives. One is to keep the two-dimensional table and compute mMaxPage from mIdMap.length. That fixes the count drift but not the reshuffling, which is the real cost. The other is a table of ranges, each a first id and a count, since the ids happen to be contiguous within each series. That is shorter, but it quietly assumes numbering never has gaps. A retired or reserved number would force the range table to split. Listing the ids outright costs a few more lines and assumes nothing about numbering.

For lookups I'll add a small private helper that takes a page number and a zero-based cell index. It computes the position (pageNo - 1) * 9 + cellIndex and returns -1 when that position falls outside the array. The nine cells per page becomes a named constant, because the same number now drives both the page count and the position arithmetic. setupCurrentPage calls the helper in place of the table read. Everything after that read stays exactly as it is: the tag, the -1 branch, the known and unknown drawing, and the number label. The short last page reuses the existing empty-cell path instead of adding a new one.

onClickIcon gets an early return when the tag is -1, placed before the PrefDAO lookup and before the sound plays. A tap on an empty cell is then silent and opens no popup. This matches how the cell looks, since it has no image and no text. It also means no PrefDAO read happens for an id that doesn't exist.

First example: page 4, middle row, right column. In the loop that is i = 1, j = 2, so index becomes 6 and pos is 23. Under the present code this reads mIdMap[3][5], which is 303. Under the new code the helper computes position 3 * 9 + 5 = 32. The flat array holds 101 to 127 at positions 0 to 26, 201 to 203 at 27 to 29, and 301 to 303 at 30 to 32, so position 32 is 303. The same holds for every one of the 63 current cells, because the category rows concatenate to exactly the sequence the seven literal rows spelled out. That includes 401 to 404 straddling pages 4 and 5 and the 500 series filling the rest.

Second example: 527 is appended to the last category row. The present table cannot show it without adding an eighth row of nine, eight of which would have to be invented. The book would also stay at "7 / 7" until mMaxPage is edited, and 527 would never appear. Under the new code the total is 64, so mMaxPage is (64 + 8) / 9 = 8. Page 8 shows 527 in the top-left cell, and cells 1 to 8 get -1 from the helper and are cleared. The page label reads "8 / 8", and "next" from page 8 wraps to 1 through the existing comparison against mMaxPage.

Wrap-around needs no logic change. A page below 1 still becomes mMaxPage and a page above it still becomes 1. The comments that say "becomes 7" and that describe mIdMap[pageNo-1] staying in range no longer describe the code, so I'll rewrite them in terms of mMaxPage. The worked example in the index comment moves from mIdMap[3][5] to the flat position 32, still naming 303. The class header says the ids come from a fixed per-page table rather than being computed, which will no longer be true, so it changes too. It should describe the flow-onto-pages model and note that empty cells open nothing. The field comments on mMaxPage and the ids change for the same reason.

Some things stay as they are. The listener setup and release loops only touch the nine icon views, so they don't care how ids are stored. setup still draws page 1 after attaching listeners. destroy is untouched. The one caller constructs the controller with no arguments, and that constructor stays. No stored preference or saved format is involved. The ids themselves and the "No. " label text are unchanged, so anything keyed on syokuzai ids, like the drawable names and SyokuzaiCSV lookups, sees the same values.

A few edge cases matter. The helper checks position < 0 as well as the upper bound. setupCurrentPage only calls it after wrapping, with cellIndex from 0 to 8, so the lower bound is defensive rather than expected. If mSyokuzaiIds were empty, mMaxPage would be 1 and page 1 would show nine empty cells, none of them tappable. That is a sensible degenerate state rather than a crash. Duplicate ids in the source rows would just show up twice. I won't try to detect that, because the present table doesn't either.

A test should check that the flattened order reproduces the current layout: page 1 cell 0 is 101, page 4 cell 5 is 303, page 5 cell 0 is 404, and page 7 cell 8 is 526. It should also check that mMaxPage comes out as 7 for the current 63 ids, and that one extra id gives 8 pages with cells 1 to 8 of the last page returning -1. On the interaction side, a tap on a -1-tagged icon should play no sound and open no popup, while a tap on a discovered ingredient behaves as before.

@@ -1,10 +1,11 @@
 /*
- * Runs the ingredient picture book: seven pages of nine ingredients in a three-by-three grid, with
- * ids taken from a fixed per-page table rather than computed. setup stores the activity, parent
- * and view, attaches listeners to the nine icons and to the next and previous buttons, then draws
- * page 1. setupCurrentPage tags and fills each cell and records the page. The page buttons call it
- * one page over with wrap-around, and an icon click opens a detail popup for ids whose stored
- * amount is not -1.
+ * Runs the ingredient picture book: nine ingredients per page in a three-by-three grid. The ids
+ * are listed once per category in display order and flowed onto pages, so the page count follows
+ * from the list and a short last page leaves its remaining cells empty. setup stores the activity,
+ * parent and view, attaches listeners to the nine icons and to the next and previous buttons, then
+ * draws page 1. setupCurrentPage tags and fills each cell and records the page. The page buttons
+ * call it one page over with wrap-around, and an icon click opens a detail popup for ids whose
+ * stored amount is not -1; empty cells open nothing.
  */
 package com.zenroro.game.controller.zukan;
 
@@ -29,35 +30,64 @@
 
 public final class ZukanSyokuzaiViewController extends ControllerBase {
     /**
-     * This must equal the number of rows in mIdMap, since setupCurrentPage indexes that table by
-     * the page minus one.
+     * Number of cells in the three-by-three grid, and so the number of ids shown on one page.
+     */
+    private static final int CELLS_PER_PAGE = 9;
+
+    /**
+     * Derived from the length of mSyokuzaiIds in the constructor: enough pages to hold every id,
+     * and never fewer than one.
      */
     private final int mMaxPage;
     private int mCurrentPage;
     /**
-     * Row p-1 lists the nine ids for page p in cell order, left to right and top to bottom.
-     */
-    private int[][] mIdMap;
+     * Every ingredient id in display order. Page p shows positions (p-1)*9 to (p-1)*9+8 in cell
+     * order, left to right and top to bottom; positions past the end are empty cells.
+     */
+    private final int[] mSyokuzaiIds;
 
     // コンストラクタ
     public ZukanSyokuzaiViewController() {
-        mMaxPage = 7;
-
-        mIdMap = new int[][]
-        {   {101, 102, 103, 104, 105, 106, 107, 108, 109},
-            {110, 111, 112, 113, 114, 115, 116, 117, 118},
-            {119, 120, 121, 122, 123, 124, 125, 126, 127},
-            {201, 202, 203, 301, 302, 303, 401, 402, 403},
-            {404, 501, 502, 503, 504, 505, 506, 507, 508},
-            {509, 510, 511, 512, 513, 514, 515, 516, 517},
-            {518, 519, 520, 521, 522, 523, 524, 525, 526}
+        // One row per category, each in display order. A new ingredient goes into its category's
+        // row and everything after it reflows onto the following pages.
+        int[][] categories = new int[][]
+        {   {101, 102, 103, 104, 105, 106, 107, 108, 109,
+             110, 111, 112, 113, 114, 115, 116, 117, 118,
+             119, 120, 121, 122, 123, 124, 125, 126, 127},
+            {201, 202, 203},
+            {301, 302, 303},
+            {401, 402, 403, 404},
+            {501, 502, 503, 504, 505, 506, 507, 508, 509,
+             510, 511, 512, 513, 514, 515, 516, 517, 518,
+             519, 520, 521, 522, 523, 524, 525, 526}
         };
+
+        int total = 0;
+        for(int[] category : categories) {
+            total += category.length;
+        }
+
+        mSyokuzaiIds = new int[total];
+        int offset = 0;
+        for(int[] category : categories) {
+            System.arraycopy(category, 0, mSyokuzaiIds, offset, category.length);
+            offset += category.length;
+        }
+
+        // 端数のページも1ページとして数える
+        mMaxPage = Math.max(1, (total + CELLS_PER_PAGE - 1) / CELLS_PER_PAGE);
     }
 
     // 食材アイコンタッチ
     private void onClickIcon(View view) {
-        // The id is the one setupCurrentPage stored on this icon for the current page.
+        // The id is the one setupCurrentPage stored on this icon for the current page; empty
+        // cells past the end of the list carry -1.
         int id = (Integer)view.getTag();
+
+        // 空のマスは何もしない
+        if(id == -1) {
+            return;
+        }
 
         // 詳細が表示できる場合だけ
         if(PrefDAO.getSyokuzaiAmount(mActivity, id) == -1) {
@@ -102,23 +132,23 @@
     private void setupCurrentPage(int pageNo) {
         // ページ番号をループ
         if(pageNo < 1) {
-            // Any page below 1 becomes 7 and any page above 7 becomes 1, which keeps
-            // mIdMap[pageNo-1] in range.
+            // Any page below 1 becomes mMaxPage and any page above mMaxPage becomes 1, so pageNo
+            // always names a page that exists.
             pageNo = mMaxPage;
         } else if (pageNo > mMaxPage) {
             pageNo = 1;
         }
 
         // index runs from 1 to 9 along each row in turn. On page 4, the middle row's right column
-        // is index 6 and reads mIdMap[3][5], which is 303.
+        // is index 6 and reads list position 3*9+5 = 32, which is 303.
         int index = 0;
 
         for(int i=0; i<3; ++i) {
             for(int j=0; j<3; ++j) {
                 ++index;
 
-                // 番号
-                int syokuzaiId = mIdMap[pageNo-1][index-1];
+                // 番号 (past the end of the list this is -1, and the cell is cleared below)
+                int syokuzaiId = getSyokuzaiId(pageNo, index - 1);
 
                 int row = (i + 1) * 10;
                 // pos is the cell's view-name suffix, row digit then column digit, so the third
@@ -190,6 +220,19 @@
         // ページラベル
         TextView pageLabel= (TextView)mActivity.findViewById(R.id.page_label);
         pageLabel.setText(String.valueOf(pageNo) + " / " + String.valueOf(mMaxPage));
+    }
+
+    // 指定ページ・マスの食材番号
+    /**
+     * Returns the id for cell cellIndex (0 to 8) of page pageNo, or -1 when that position lies
+     * outside mSyokuzaiIds.
+     */
+    private int getSyokuzaiId(int pageNo, int cellIndex) {
+        int position = (pageNo - 1) * CELLS_PER_PAGE + cellIndex;
+        if(position < 0 || position >= mSyokuzaiIds.length) {
+            return -1;
+        }
+        return mSyokuzaiIds[position];
     }
 
     // 「次へ」ボタン
